A live event parses four timestamps from the server (published, hold, start and end) but offers no way to read any of them back. Screens and menus can only show the preformatted date range text and cannot tell whether an event is still to come, running now, or already over. The event should expose its timestamps in a form callers cannot use to change its state, and it should be able to say for a given moment whether it is upcoming, live or ended, whether it is published yet, and how long remains until it starts.

Right now `fromJson` reads the four timestamp strings, runs each through `DateParser.parse`, wraps the result in a `Date` and stores it through `setPublished`, `setHold`, `setStart` and `setEnd`. Those setters are the only members that touch the four fields, so the parsed values are write-only. Outside the class, the timing data an event carries is reduced to `getLiveDatetimeRange`, a display string that the screen pastes into its header. Nothing can ask whether the event has started.

That is a real gap for a class whose whole job is to wrap a live event. The menus and screens that hold a `LiveEvent` know its title, subtitle, group and items, but they have no way to decide, for example, whether to offer entry to a running event or to show it as finished. They would have to parse the formatted string again, which is the wrong direction. The data is already parsed and sitting in four private fields.

I want two things. The first is read access to the four dates. The second is a small set of questions about timing that the event answers itself, so callers do not each compare the same millisecond values in their own way.

For read access, the obvious route is a getter per field, placed next to its setter. The question is whether to hand out the stored `Date` itself. `Date` is mutable. If `getStart` returned the field, any caller could call `setTime` on it and change the event's status behind its back. So the getters return copies built from `getTime()`. I leave the setters as they are: they store the caller's object directly, and changing that is outside what this asks. The copying lives in one private static helper next to `rethrow`, and the helper passes `null` through as `null`. An event made with the public no-argument constructor, whose setters are never called, then yields `null` dates instead of throwing.

For the status, I use `int` constants rather than an enum. The surrounding program still works with `new Integer(...)` and `elementAt` on collections, which suggests older Java idioms, and plain `int` codes fit that style with no risk. There are three real states: `STATUS_UPCOMING`, `STATUS_LIVE` and `STATUS_ENDED`. There is also `STATUS_UNKNOWN` for the case where start or end was never set. Without that fourth value, `getStatus` on a hand-built event would throw a `NullPointerException`, or it would quietly claim a state it cannot know.

The status rule is that the event is upcoming while `now < start`, live while `start <= now < end`, and ended once `now >= end`. Start is inclusive and end is exclusive, so at any instant exactly one of the three holds, with no gap and no overlap at the edges. Take start = 1000 and end = 5000, both in milliseconds. `getStatus(500)` returns `STATUS_UPCOMING`, `getStatus(1000)` returns `STATUS_LIVE`, `getStatus(4999)` still returns `STATUS_LIVE`, and `getStatus(5000)` returns `STATUS_ENDED`. Today none of these questions can be asked at all. The only related output is whatever text the server put in `live_datetime_range`.

Every timing method takes `now` as a `long` argument instead of reading the clock inside. That keeps them deterministic and testable, and it lets a screen evaluate several events against one consistent instant. For convenience there is also a no-argument `getStatus()` that passes `System.currentTimeMillis()`, since that is what most display code will want. I do not add no-argument versions of every other method. `getStatus()` covers the common case, and the rest can take the time explicitly.

The convenience booleans `isUpcoming`, `isLive` and `hasEnded` are defined in terms of `getStatus`, so there is a single comparison rule. They return `false` when the status is unknown, which is the safe answer: an event with no start time is neither provably live nor provably over.

`isPublished(now)` is separate, because publication is independent of the start/end window. It returns true once `now >= published`, and false when `published` is null. I deliberately do not build the hold timestamp into any status. The code only shows that it is parsed from a `hold` key. Guessing a meaning for it and encoding that guess as behaviour would be worse than simply exposing it through `getHold` and letting a caller that knows the meaning use it.

`getMillisUntilStart(now)` answers the countdown question. It returns `start - now` while that is positive, and `0` once the start has been reached, so a countdown never goes negative. It returns `-1` when the start is unknown. With start = 1000, `getMillisUntilStart(500)` gives 500, `getMillisUntilStart(1000)` gives 0, and `getMillisUntilStart(3000)` also gives 0. The `-1` sentinel cannot collide with a real answer, because real answers are never below 0.

Some inputs are odd but legal. If the server sends an end earlier than its start, say start = 5000 and end = 1000, the rules still give one answer at every instant: upcoming before 5000 and ended from 5000 on, never live. I think that is the right degradation. I do not want to start rejecting such events in `fromJson`. That would add a new failure path to parsing that callers such as the collection loader do not expect, and the task is about reading the data, not validating it. Parsing, including the wrapping of any failure in an `ApiException` through `rethrow`, stays exactly as it is.

There are a few other things to touch. The file's header comment states that the dates have setters only, which becomes false, so I rewrite that sentence to describe the copies and the status queries. The class javadoc, which currently just says it wraps a single live event, gets a sentence describing the timing rule, so the inclusive and exclusive boundaries are documented where the constants live. The comment inside `fromJson` about all four keys being required stays true and needs no change. No existing getter, setter or constructor changes signature, so every current use of `getTitle`, `getItems`, `getGroupLocation`, `getShortUrl` and the rest keeps compiling and returning what it returns today.

A test should pin down several things. It should check the three boundaries with the 1000/5000 example: 999 is upcoming, 1000 is live, 4999 is live and 5000 is ended. It should check that an event built with the no-argument constructor reports `STATUS_UNKNOWN`, answers `false` to all three booleans and to `isPublished`, and returns `-1` from `getMillisUntilStart`. It should check that mutating the `Date` returned by `getStart` leaves a second call to `getStart`, and the status, unchanged. Finally, it should check that `isPublished` flips exactly at the published time, and that an inverted start and end pair is never reported live.

@@ -2,8 +2,9 @@
  * Builds a live event from a JSON object, parsing its four timestamps through DateParser and, when
  * their keys exist, nesting a GroupLocation and a typed item collection. Any failure while reading
  * is wrapped in an ApiException and thrown unchecked through rethrow, so fromJson declares no
- * exceptions yet still passes an ApiException to its caller. Only some fields have getters, and
- * the dates have setters only.
+ * exceptions yet still passes an ApiException to its caller. Only some fields have getters; the
+ * dates are read back as copies, and the event can report for a given moment whether it is
+ * upcoming, live or ended, whether it is published, and how long remains until it starts.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 
 /**
  * Wraps a single live event.
+ *
+ * An event is upcoming before its start time, live from its start time (inclusive) until its
+ * end time (exclusive), and ended from its end time on.
  *
  */
 public class LiveEvent
 {
+
+	/** The start or end time is not set, so the status cannot be decided. */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/** The start time has not been reached yet. */
+	public static final int STATUS_UPCOMING = 0;
+
+	/** The start time has been reached and the end time has not. */
+	public static final int STATUS_LIVE = 1;
+
+	/** The end time has been reached. */
+	public static final int STATUS_ENDED = 2;
 
 	private int id;
 	private int groupId;
@@ -92,6 +108,16 @@
 		throw (T) thrown;
 	}
 
+	// Hands out a separate Date so that callers cannot shift the event's times through it
+	private static Date copy( Date date )
+	{
+		if ( date == null )
+		{
+			return null;
+		}
+		return new Date( date.getTime() );
+	}
+
 	public LiveEvent()
 	{
 
@@ -126,21 +152,41 @@
 	}
 
 
+	public Date getPublished() {
+		return copy( published );
+	}
+
+
 	public void setHold(Date hold) {
 		this.hold = hold;
 	}
 
 
+	public Date getHold() {
+		return copy( hold );
+	}
+
+
 	public void setStart(Date start) {
 		this.start = start;
 	}
 
 
+	public Date getStart() {
+		return copy( start );
+	}
+
+
 	public void setEnd(Date end) {
 		this.end = end;
 	}
 
 
+	public Date getEnd() {
+		return copy( end );
+	}
+
+
 	public GroupLocation getGroupLocation()
 	{
 		return groupLocation;
@@ -162,4 +208,70 @@
 		return shortUrl;
 	}
 
+
+	/**
+	 * Returns STATUS_UPCOMING, STATUS_LIVE or STATUS_ENDED for the given time in milliseconds,
+	 * or STATUS_UNKNOWN when the start or end time is not set.
+	 */
+	public int getStatus( long now )
+	{
+		if ( start == null || end == null )
+		{
+			return STATUS_UNKNOWN;
+		}
+		if ( now < start.getTime() )
+		{
+			return STATUS_UPCOMING;
+		}
+		if ( now < end.getTime() )
+		{
+			return STATUS_LIVE;
+		}
+		return STATUS_ENDED;
+	}
+
+
+	public int getStatus()
+	{
+		return getStatus( System.currentTimeMillis() );
+	}
+
+
+	public boolean isUpcoming( long now )
+	{
+		return getStatus( now ) == STATUS_UPCOMING;
+	}
+
+
+	public boolean isLive( long now )
+	{
+		return getStatus( now ) == STATUS_LIVE;
+	}
+
+
+	public boolean hasEnded( long now )
+	{
+		return getStatus( now ) == STATUS_ENDED;
+	}
+
+
+	public boolean isPublished( long now )
+	{
+		return published != null && now >= published.getTime();
+	}
+
+
+	/**
+	 * Returns the milliseconds left until the start time, 0 once it has been reached, or -1 when
+	 * the start time is not set.
+	 */
+	public long getMillisUntilStart( long now )
+	{
+		if ( start == null )
+		{
+			return -1;
+		}
+		return Math.max( 0, start.getTime() - now );
+	}
+
 }
